The home feature slot lays out its post text as if every slot were phone-sized. On tablets the title and summary still stop at 260.dp and the writer line at 187.dp, so long titles are cut while much of the slot stays empty. When a post has more tags than fit on one line, the last ones are squeezed or cut at the slot's edge. Give the text more room on tablets, show only tags that fit whole, and keep the block clear of the right edge. Phone text widths should otherwise stay, and screen readers should still hear every tag.

The text block in renderPostInfo is sized with fixed numbers. The title and the summary each use Modifier.width(260.dp), and the writer line uses Modifier.width(187.dp). None of these values depends on the device, so a tablet slot gets exactly the same narrow column as a phone slot.

The cost shows up in long titles. The comment above renderPostInfo says that the title and the summary are limited to two lines with an ellipsis. Take a title that would need about 700.dp on a single line. At 260.dp per line, two lines offer at most 520.dp, so the end of the title is lost. At 420.dp per line, two lines offer 840.dp, and the same title normally fits, apart from what word wrapping wastes.

The tag row has a related problem in the other direction. It is a plain Row with Arrangement.spacedBy(8.dp), and it emits one TagItem for every entry in postFeature.info.tags. A Row measures its unweighted children in order and gives each one only the width that is left. Once the line is full, the later tags are therefore measured with too little width, or with none at all.

A concrete case on a phone makes this clear. Assume a 360.dp slot, a start padding of 25.dp, and three tags that are naturally 120.dp, 110.dp and 100.dp wide. The Row has 335.dp available. The first two tags and two gaps use 246.dp, so the third tag gets 89.dp instead of 100.dp. Depending on how TagItem treats a narrow width, its text is probably clipped or wrapped, and the tag ends right at the slot's edge.

That edge is part of the same problem. The modifier passed to renderPostInfo sets top and start padding but no end padding. A fixed 260.dp column rarely reaches the right side, which hides the omission, but a full tag row or a wider tablet column can reach it. I add an end padding of 25.dp at that call, so that one rule covers the title, the summary, the writer and the extra row.

For the widths I read LocalIsTablet in renderPostInfo and choose between two values: 420.dp or 260.dp for the title and summary, and 300.dp or 187.dp for the writer. The 300.dp value keeps roughly the present ratio between the writer line and the text above it. The numbers are a design choice, but they sit next to each other in one place, so they are easy to adjust.

I considered deriving the width from the measured slot with BoxWithConstraints. That would follow the slot more closely, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would then fail. The tablet flag is simpler. Modifier.width is also limited by the incoming constraints, so a tablet slot too small for 420.dp narrows the text instead of letting it overflow.

For the tags I considered wrapping onto a second line. The tag row carries its own 66.dp bottom padding, and the block sits at the bottom of the slot, so a second line would push the title and summary upwards for some posts only. The else branch uses a 67.dp Spacer, which suggests that the text is meant to sit at about the same height whichever row is shown. Keeping a single line of tags respects that.

So the Row gives way to a small custom Layout, FittingTagRow, which keeps a tag only if its natural width still fits after the gap. Every tag after the first is measured with an unbounded maximum width, which yields its natural size. If the end of that tag would pass constraints.maxWidth, the loop stops. A child that is measured but never placed is simply not drawn, so no partial tag can appear.

In the 360.dp example the line now has 310.dp, because both sides keep 25.dp. The first two tags end at 238.dp. The third would start at 246.dp and end at 346.dp, so it is left out and the other two keep their full size. The margin does have a price: tags that fill between 310.dp and 335.dp fit today and will lose the last one. I accept that, because the alternative is a tag touching the edge of the slot.

The first tag needs separate treatment. If it alone is wider than the line, leaving it out would show an empty row for a post that has tags. It is therefore measured with the real maximum width and always placed, so it is narrowed as it would be in the Row. The loop stops at the first tag that does not fit, even if a later one is shorter, so the visible tags are always the leading ones in their given order. An empty tag list still gives an empty row with only its padding.

Accessibility should not depend on the slot width. The row keeps clearAndSetSemantics with tagListDescription, so the spoken text comes from that string and not from the placed children. A listener still hears the tags that the line has no room for. In a right-to-left layout, placeRelative mirrors the positions, which matches what the Row does with spacedBy.

Phone text widths see only the effect of the new margin. With a start padding of 25.dp, the title stays at 260.dp in any slot of at least 310.dp. In a 300.dp slot it becomes 250.dp wide, where today it keeps 260.dp and ends 15.dp from the edge. The top paddings of 99.dp and 59.dp remain as they are.

A layout test should pin the title at 260.dp with LocalIsTablet false, and at 420.dp with it true in a wide enough slot. For the tags, it should cover a list that fits completely, a list whose last tag fails by a few pixels, a single tag wider than the slot, and an empty list. The case with a dropped tag should also check that the content description still names every tag, because that is the easiest promise to break later.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,12 +26,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kakao.brunch.base.common.tabletContentPadding
@@ -81,7 +84,12 @@
         // It is placed after the background and before the text, so only the image is darkened.
         SlotWholeGradientDim()
         renderPostInfo(
-            modifier = Modifier.padding(top = if(isExpanded) 99.dp else 59.dp, start = startPadding),
+            // The end padding keeps wide text and long tag rows off the right edge of the slot.
+            modifier = Modifier.padding(
+                top = if(isExpanded) 99.dp else 59.dp,
+                start = startPadding,
+                end = 25.dp
+            ),
             postFeature = postFeature
         )
     }
@@ -115,14 +123,78 @@
 }
 
 /**
- * This is a bottom-arranged column. The title and summary are capped at 260.dp wide and two lines,
- * with an ellipsis on overflow.
+ * Lays out its children on a single line, spacing apart, and shows only the leading ones that fit
+ * at their natural width. The first child that does not fit ends the line, so the visible children
+ * are never cut and never skip one in between.
+ *
+ * The very first child is always shown. If it is wider than the line on its own, it is narrowed to
+ * the available width.
+ */
+@Composable
+private fun FittingTagRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val firstConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width makes a child report its natural size, which is then compared with
+        // the room that is left.
+        val naturalConstraints = firstConstraints.copy(maxWidth = Constraints.Infinity)
+
+        val placeables = mutableListOf<Placeable>()
+        var rowWidth = 0
+        var rowHeight = 0
+
+        for (measurable in measurables) {
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(
+                if (isFirst) firstConstraints else naturalConstraints
+            )
+            val childStart = if (isFirst) 0 else rowWidth + spacingPx
+            val childEnd = childStart + placeable.width
+
+            // A child that was measured but is not placed is not drawn.
+            if (!isFirst && childEnd > constraints.maxWidth) break
+
+            placeables += placeable
+            rowWidth = childEnd
+            rowHeight = maxOf(rowHeight, placeable.height)
+        }
+
+        layout(
+            width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * This is a bottom-arranged column. The title and summary are capped at two lines, with an
+ * ellipsis on overflow. They are 260.dp wide on phones and 420.dp wide on tablets, or as wide as
+ * the column allows if that is less.
  */
 @Composable
 private fun renderPostInfo(
     modifier: Modifier = Modifier,
     postFeature: HomeMainFeatureUIModel.PostFeatureUIModel,
 ) {
+    // Tablet slots have room for longer lines, so fewer titles and summaries end in an ellipsis.
+    // The writer line grows in about the same proportion.
+    val isTablet = LocalIsTablet.current
+    val textWidth = if (isTablet) 420.dp else 260.dp
+    val writerWidth = if (isTablet) 300.dp else 187.dp
+
     // The descriptions are resolved here because stringResource is composable and cannot be called
     // inside the non-composable semantics lambdas below.
     val titleDescription = stringResource(
@@ -149,7 +221,7 @@
     ) {
         Text(
             modifier = Modifier
-                .width(260.dp)
+                .width(textWidth)
                 .semantics { contentDescription = titleDescription },
             text = postFeature.info.title,
             color = Color.White,
@@ -161,7 +233,7 @@
         Text(
             modifier = Modifier
                 .padding(top = 9.dp)
-                .width(260.dp)
+                .width(textWidth)
                 .semantics { contentDescription = summaryDescription },
             text = postFeature.info.description,
             color = gray200,
@@ -170,12 +242,12 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The writer line is narrower, at 187.dp, and its name style fixes the line height at
-        // 16.sp.
+        // The writer line is narrower than the title and summary, and its name style fixes the
+        // line height at 16.sp.
         CommonPostWriter(
             modifier = Modifier
                 .padding(top = 22.dp)
-                .width(187.dp),
+                .width(writerWidth),
             writer = postFeature.info.writerName,
             style = MaterialTheme.typography.body7Light,
             nameStyle = MaterialTheme.typography.body7Light.copy(lineHeight = 16.sp),
@@ -199,15 +271,16 @@
                     count = postFeature.info.likeCount)
             }
             FeatureAdditionInfoType.Tag -> {
-                Row(
+                // Tags that do not fit on the line are left out, but the spoken description still
+                // lists all of them.
+                FittingTagRow(
                     modifier = Modifier
                         .padding(top = 9.dp, bottom = 66.dp)
                         .clearAndSetSemantics {
                             contentDescription = tagListDescription
                         }
                     ,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
+                    spacing = 8.dp,
                 ) {
                     postFeature.info.tags.forEach {
                         TagItem(tag = it)
